Several methods take a connection from the spatial engine pool and only give it back on the path where the remote call succeeds. If the remote call throws, the connection is never returned to the pool. That happens when the server rejects an update, the layer lookup fails, opening a query cursor fails, or no schema has been set yet. A few such failures can drain the pool. Every connection should go back to the pool whenever this accessor fails before handing it on. The original exception must still reach the caller unchanged, and successful calls must behave exactly as now.

The accessor uses pooled connections in two ways. getEnvelope, size and update take a connection with SpatialEngineConnectionPool.create, make one remote call and then call libera. getFeaturesIterator, query and queryIterator take a connection and open a byte cursor on it. From then on the connection belongs to the FeatureByteIterator, which releases it when the cursor reaches its end. In both cases the code assumes the remote call returns normally. Nothing covers the stretch between create and the point where the connection is handed back or handed on.

This is a real leak, not a theoretical one. In getEnvelope, create runs before schema.getName() is evaluated. An accessor built with the (host, port) constructor has a null schema until setSchema runs, and the factory that builds these accessors uses exactly that constructor. So a getEnvelope call on such an accessor takes a connection and then throws NullPointerException. libera is skipped, and that pool slot is gone for good. size has the same shape, because schema.getIdLayer() sits inside the call made after create. Apart from the null schema, any runtime failure in getLayerEnvelope, getNumFeatures, update, query, queryIterator or iteraAllFeatures loses the connection in the same way. A server that rejects updates in a loop would leak one connection per attempt.

Take a concrete case. An accessor has no schema yet, and getEnvelope is called. Today the pool hands out a connection, the NullPointerException escapes, and the pool has one fewer connection for the rest of the run. With the fix the same exception reaches the caller, but the connection goes back to the pool first. Because the assignment never completed, envelope is still null, so the next getEnvelope call after setSchema fetches the extent normally.

A second case is query with escalaMinima 100 and escalaMaxima 5000. A box 6000 wide still returns an empty list before any connection is taken, so nothing changes there. A box 1000 wide takes a connection and calls conexion.query. If that call throws, today the connection is lost and the exception escapes. With the fix the connection is released and then the same exception escapes. If the call succeeds, the behaviour is identical to today: the cursor owns the connection and the loop reads it to the end.

For the single-value methods a plain try/finally around the one remote call is right. libera must run whether the call succeeds or not, and it already ran unconditionally on the success path. In getEnvelope and size the assignment to the cached field sits inside the try. A failed lookup therefore leaves envelope null or size at -1, and the next call retries instead of caching garbage. In update, the existing comment about the cached envelope and size stays true, because nothing about caching changes.

The iterator methods need a different shape. An unconditional finally would be wrong there, because on success the connection must not be released. The cursor is still reading from it, and releasing it would let the pool hand the same connection to a second user while the first is still streaming records. So I only release when the cursor was never obtained. A local flag is set right after the cast to FeatureByteIterator succeeds, and the finally block calls libera only if the flag is still false.

I prefer the flag to catching RuntimeException and rethrowing. It covers Errors as well, and it never wraps or alters the exception the caller sees. The rule is that exceptions stay as they are, and the finally form guarantees that without any rethrow code. Java's definite-assignment rules accept the pattern. bytesIterator is assigned at the end of the try block, so it counts as assigned after the try/finally, and the RemoteSdeIterator construction that follows compiles unchanged.

I keep the RemoteSdeIterator constructor outside the guarded region on purpose. Once the byte iterator exists, it is the owner of the connection. The constructor might already pull a first batch of DEFAULT_FETCH_SIZE records, and if the layer is small the byte iterator could reach its end and release the connection itself. Calling libera again after that would return the connection twice. The guarded region is therefore exactly the remote call that creates the cursor, and nothing after it.

For the same reason I leave the reading loop in query alone. An exception thrown out of next() can come after the byte iterator has consumed the final record and released the connection. I do not know from here which side of that line a given failure falls on, so a release in the loop could double-free. How RemoteSdeIterator and the byte iterator clean up on a mid-stream failure probably belongs to them and still has to be checked there. This change only covers the window where the accessor is the sole owner.

Comments need updating too. The note in getFeaturesIterator says the connection is not released here, which becomes only half true. I reword it to say the connection is not released once the byte iterator exists, and that it is returned if opening the cursor fails. I add short comments at each guarded call so a later reader does not "simplify" the flag into an unconditional finally. The comment in getEnvelope about name versus layer id stays, extended with the retry behaviour. The comment in queryIterator about the caller finishing or closing the iterator stays accurate and remains in place.

Nothing visible to callers changes on success. The same objects are returned, the same println messages appear in the same order, and the escala checks still run before any connection is taken. On failure the caller sees the same exception as before. The only difference is that the pool gets its connection back, and that envelope or size stays unset so a later call retries.

A test should use a pool whose connections can be told to throw. It should check that getEnvelope, size and update each return their connection when the remote call throws, that the exception type and message reach the caller unchanged, and that a following successful getEnvelope fetches a value. For query, queryIterator and getFeaturesIterator, it should check that a throwing cursor-opening call releases exactly once. It should also check that a successful open does not release, since the connection must remain checked out until the iterator is exhausted. Finally, a getEnvelope call on an accessor built without a schema should leave the pool's available count where it started.

@@ -124,10 +124,19 @@
     public Iterator getFeaturesIterator() {        
         System.out.println("Los pedimos todos ITERANDO layer:"+((FeatureSchemaWithPK)getSchema()).getIdLayer());
         SpatialEngineConnection.FeatureByteIterator bytesIterator;
-        // The connection goes to the returned iterator and is not released here. The caller must
-        // read to the end or close the iterator.
+        // Once the byte iterator exists the connection belongs to it and is not released here.
+        // The caller must read to the end or close the iterator. If opening the cursor fails,
+        // nobody else holds the connection, so it goes back to the pool before the error spreads.
         SpatialEngineConnection conexion = SpatialEngineConnectionPool.create(host, port);
-        bytesIterator=(SpatialEngineConnection.FeatureByteIterator)conexion.iteraAllFeatures((int)schema.getIdLayer());        
+        boolean entregada=false;
+        try {
+            bytesIterator=(SpatialEngineConnection.FeatureByteIterator)conexion.iteraAllFeatures((int)schema.getIdLayer());
+            entregada=true;
+        } finally {
+            if (!entregada){
+                SpatialEngineConnectionPool.libera(conexion);
+            }
+        }
         RemoteSdeIterator solucion=new RemoteSdeIterator(bytesIterator,this,
                 RemoteSdeIterator.DEFAULT_FETCH_SIZE);
 
@@ -154,9 +163,13 @@
         if (envelope==null){
             SpatialEngineConnection conexion = SpatialEngineConnectionPool.create(host, port);
             // The extent is looked up by the schema's name, while the other remote calls use the
-            // layer id.
-            envelope=conexion.getLayerEnvelope(schema.getName());
-            SpatialEngineConnectionPool.libera(conexion);
+            // layer id. The connection goes back to the pool even if the lookup throws, and
+            // envelope stays null so the next call tries again.
+            try {
+                envelope=conexion.getLayerEnvelope(schema.getName());
+            } finally {
+                SpatialEngineConnectionPool.libera(conexion);
+            }
         }
         
         return envelope;
@@ -191,7 +204,18 @@
         }
         SpatialEngineConnection conexion;
         conexion=SpatialEngineConnectionPool.create(host, port);
-        SpatialEngineConnection.FeatureByteIterator bytesIterator= (SpatialEngineConnection.FeatureByteIterator)conexion.query(rectangle,(int)schema.getIdLayer());
+        // Until the cursor is open the connection belongs to this method alone, so a failure
+        // while opening it hands the connection back to the pool.
+        SpatialEngineConnection.FeatureByteIterator bytesIterator;
+        boolean entregada=false;
+        try {
+            bytesIterator= (SpatialEngineConnection.FeatureByteIterator)conexion.query(rectangle,(int)schema.getIdLayer());
+            entregada=true;
+        } finally {
+            if (!entregada){
+                SpatialEngineConnectionPool.libera(conexion);
+            }
+        }
         RemoteSdeIterator remoteIterator=new RemoteSdeIterator(bytesIterator,this,RemoteSdeIterator.DEFAULT_FETCH_SIZE);
         
         // The loop reads to the end of the cursor, which lets the byte iterator release the
@@ -220,7 +244,18 @@
         conexion=SpatialEngineConnectionPool.create(host, port);
         // Unlike query, nothing is read here. The caller drives the RemoteSdeIterator and must
         // finish or close it to free the connection.
-        SpatialEngineConnection.FeatureByteIterator bytesIterator= (SpatialEngineConnection.FeatureByteIterator)conexion.queryIterator(rectangle,(int)schema.getIdLayer());
+        // If the cursor cannot be opened, no iterator will ever free the connection, so it is
+        // returned to the pool here before the error reaches the caller.
+        SpatialEngineConnection.FeatureByteIterator bytesIterator;
+        boolean entregada=false;
+        try {
+            bytesIterator= (SpatialEngineConnection.FeatureByteIterator)conexion.queryIterator(rectangle,(int)schema.getIdLayer());
+            entregada=true;
+        } finally {
+            if (!entregada){
+                SpatialEngineConnectionPool.libera(conexion);
+            }
+        }
         solucion=new RemoteSdeIterator(bytesIterator,this,
                 RemoteSdeIterator.DEFAULT_FETCH_SIZE);
         
@@ -237,8 +272,12 @@
         conexion=SpatialEngineConnectionPool.create(host, port);
         // The feature is sent with the current schema's layer id. The envelope and size cached in
         // this object are left as they were.
-        conexion.update(feature,(int)((FeatureSchemaWithPK)getSchema()).getIdLayer());
-        SpatialEngineConnectionPool.libera(conexion);
+        try {
+            conexion.update(feature,(int)((FeatureSchemaWithPK)getSchema()).getIdLayer());
+        } finally {
+            // A rejected update still returns the connection to the pool.
+            SpatialEngineConnectionPool.libera(conexion);
+        }
         
     }
     
@@ -246,8 +285,13 @@
         
         if (size<0){
             SpatialEngineConnection conexion = SpatialEngineConnectionPool.create(host, port);
-            size=conexion.getNumFeatures((int)schema.getIdLayer());
-            SpatialEngineConnectionPool.libera(conexion);
+            // If the count fails, the connection is still released and size stays -1, so the
+            // next call asks the server again.
+            try {
+                size=conexion.getNumFeatures((int)schema.getIdLayer());
+            } finally {
+                SpatialEngineConnectionPool.libera(conexion);
+            }
         }
         
         return size;
